The last-purchase-prices dialog shows the rows only in the order they arrive, and clicking a column header does nothing. Users comparing suppliers want to order by date, quantity or unit price. Numbers and dates should sort by value, not as text.

The panel builds a `DefaultTableModel` from the `dados` maps and wraps it in a plain `JTable` with no row sorter. The selection handler already maps the view row through `convertRowIndexToModel` before calling `dados.get(...)`, so the code is ready for a sorted view, but nothing turns sorting on. The dialog is only useful for picking a good price, and without ordering the user has to scan the whole list by eye.

The one-line option, `setAutoCreateRowSorter(true)`, falls short. The anonymous model does not override `getColumnClass`, so every column reports `Object`. For such columns `TableRowSorter` compares the `toString()` results. A `QUANTIDADE` column holding 5 and 12 would then sort as "12" before "5", and dates would sort by their text. I could override `getColumnClass` in the model instead, but that also changes the default renderers for numbers and dates, so the cells would look different. I avoid that. Instead I build a `TableRowSorter` myself and give every column one comparator. It compares `Number`s by their double value, so mixed Integer/Double/BigDecimal values work, and it compares other `Comparable`s of compatible classes directly. That covers `Date`/`Timestamp` and strings. Anything else falls back to text. With an explicit comparator the sorter stops using `toString`, and the display stays as it is.

Nulls never reach the comparator, because `DefaultRowSorter` orders null cells itself. The sorter is set before the initial `setRowSelectionInterval(0, 0)`, and with no sort keys the view order equals the model order. The first row is still preselected and the dialog opens exactly as today. Because the select button already converts the view index, a row chosen after sorting still returns the matching map from `dados`. The caller still gets the same `HashMap` back, or null.

A test should cover three things. Sorting the quantity column must put 5 before 12. Sorting the unit price must order 10.5 before 100. After sorting descending and selecting the top row, `showDados` must return the map that holds the largest value.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import mentor.gui.frame.framework.main.MainFrame;
 
@@ -47,6 +48,11 @@
             model.addRow(row);
         }
         table = new JTable(model);
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < CHAVES.length; i++) {
+            sorter.setComparator(i, ExibirUltimosPrecoCompraPanel::compararValores);
+        }
+        table.setRowSorter(sorter);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (!dados.isEmpty()) {
             table.setRowSelectionInterval(0, 0);
@@ -85,4 +91,14 @@
         dialog.setVisible(true);
         return panel.result;
     }
+
+    private static int compararValores(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
